The session-expiry branch only fires when the token is null. A token that comes back as an empty or whitespace-only string is treated as valid, so the sheet goes on to the reset-password request with nothing usable instead of telling the user their session has expired. Some callers need blank tokens treated as missing. Others should keep today's behaviour. Please add an opt-in way to construct this coroutine so that blank tokens take the session-expired path. Existing construction must behave exactly as it does now.

Today `invokeSuspend` branches on one test: `this.token != null`. If the token is non-null, the fragment's `resetPasswordRequest(onResult)` runs. If it is null, the loading dialog `host` is dismissed when present, and a `SimpleAlertDialog` is shown with its session-expired button wired to `LoginScreenClickListener` index 2. A comment in the code already says that an empty string counts as present. That is correct, but it is the gap. A refresh that yields "" or "   " is no more usable than null, yet it goes down the success path.

The class lacks a way for a caller to say "blank means missing". The token value is never forwarded, so the class's only use of it is this presence check. That makes the check the natural place to put the policy. Trimming at every call site would spread the same rule around, and a caller could not express "treat as expired" without passing null and losing the distinction.

I don't want to change the default. The known caller builds the coroutine with `LoadDataCoroutine(refreshToken, fragment, onSuccess, null)`, and it may rely on an empty token still triggering the reset request. So the option has to be opt-in. I'll add a `public final boolean treatBlankTokenAsMissing` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so the call above compiles and behaves exactly as before.

The coroutine machinery needs one companion change. `create` builds a fresh instance every time `invoke` runs, and it currently copies only `token`, `fragment` and `onResult`. If it kept calling the four-argument constructor, the flag would silently drop to `false` on the instance that actually runs the body. `create` must therefore pass `treatBlankTokenAsMissing` through the five-argument constructor.

For the check itself, I'll use a small private `hasToken()` helper instead of packing the logic into the `if`. It returns false for null. For a non-null token, it returns true unless the flag is set and `token.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank-check method so that the code stays on the most basic `String` API. `trim` strips characters up to and including space, which covers the plain whitespace a broken token would realistically contain. The `if` becomes `if (this.hasToken())`, and both branches stay as they are.

Some comments become false and need fixing. The header comment talks about a "non-null token" and a "null token". The `token` javadoc says only null-ness is checked. The `onResult` javadoc and the `else`-branch comment both say "null-token path". After the change, the second path is really the missing-token path, which is null by default and null or blank with the flag. I'll reword each one to match.

Here are some examples of what happens. With the token "" and the four-argument constructor, `hasToken()` returns true because the flag is false, so `resetPasswordRequest(onResult)` runs, exactly as today. With the token "" and the flag set to true, `trim()` gives "", so `hasToken()` returns false. The loading dialog is dismissed if `host` is non-null, and the session-expired alert appears. The token "   " behaves the same way as "" in both cases. The token "abc" gives true either way, so the reset request runs. A null token gives false either way, so the alert appears, as it does today.

Some edge cases. A token with surrounding whitespace but real content, such as " abc ", still counts as present under the flag, because the check only asks whether anything remains after trimming. The value passed on is unchanged, and in fact no token value is passed on at all. `onResult` is still not called on the missing-token path, and the dialog handling is the same as the current null branch. The alert, listener index and `CoroutineHelpers.showDialog` call are untouched.

A test should pin down four things: that the four-argument constructor leaves `treatBlankTokenAsMissing` false and sends "" to `resetPasswordRequest`; that with the flag, "" and whitespace-only tokens reach the alert path and never invoke `onResult`; that null reaches the alert under both settings; and that an instance produced by `create` carries the same flag as the one it was created from.

@@ -1,8 +1,10 @@
 /*
- * Branches on whether a token was obtained for LoginBottomSheet. With a non-null token, it hands
- * onResult to the sheet's resetPasswordRequest. With a null token, it closes the loading dialog if
- * there is one and shows a session-expired alert whose button uses LoginScreenClickListener index
- * 2. invoke gets a fresh instance from create and runs the body straight through.
+ * Branches on whether a token was obtained for LoginBottomSheet. With a token present, it hands
+ * onResult to the sheet's resetPasswordRequest. With a missing token, it closes the loading dialog
+ * if there is one and shows a session-expired alert whose button uses LoginScreenClickListener index
+ * 2. By default only null counts as missing; callers may opt in to treating an empty or
+ * whitespace-only token as missing too. invoke gets a fresh instance from create and runs the body
+ * straight through.
  */
 package app.dashboard;
 
@@ -21,20 +23,32 @@
 
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only whether it is null is checked here. The value itself is not passed on.
+     * Only whether it is present is checked here. The value itself is not passed on. By default only
+     * null counts as missing; see treatBlankTokenAsMissing.
      */
     public final String token;
     public final LoginBottomSheet fragment;
     /**
-     * Forwarded unchanged to resetPasswordRequest. It is not called on the null-token path.
+     * Forwarded unchanged to resetPasswordRequest. It is not called on the missing-token path.
      */
     public final Function1 onResult;
+    /**
+     * When set, an empty or whitespace-only token leads to the session-expired alert just like null.
+     * Off by default, so an empty string still counts as present.
+     */
+    public final boolean treatBlankTokenAsMissing;
 
     public LoadDataCoroutine(String token, LoginBottomSheet fragment, Function1 onResult, Continuation continuation){
+        this(token, fragment, onResult, false, continuation);
+    }
+
+    public LoadDataCoroutine(String token, LoginBottomSheet fragment, Function1 onResult,
+            boolean treatBlankTokenAsMissing, Continuation continuation){
         super(2, continuation);
         this.token = token;
         this.fragment = fragment;
         this.onResult = onResult;
+        this.treatBlankTokenAsMissing = treatBlankTokenAsMissing;
     }
 
     @Override
@@ -48,22 +62,34 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new  LoadDataCoroutine(token, fragment, onResult, continuation);
+        return new  LoadDataCoroutine(token, fragment, onResult, treatBlankTokenAsMissing, continuation);
+    }
+
+    /**
+     * Whether the token counts as obtained. Null never does; an empty or whitespace-only token does
+     * unless treatBlankTokenAsMissing is set.
+     */
+    private boolean hasToken() {
+        if (this.token == null) {
+            return false;
+        }
+        return !this.treatBlankTokenAsMissing || !this.token.trim().isEmpty();
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // An empty string still counts as present. Only null leads to the session-expired alert.
-        if (this.token != null) {
+        // By default an empty string still counts as present and only null leads to the session-expired
+        // alert. With treatBlankTokenAsMissing set, an empty or whitespace-only token leads there too.
+        if (this.hasToken()) {
             final LoginBottomSheet fragment = this.fragment;
             final Function1 onResult = this.onResult;
             LoginBottomSheet.Companion companion = LoginBottomSheet.Companion;
             fragment.resetPasswordRequest(onResult);
         }
         else {
-            // The loading dialog is closed only on the null-token path.
+            // The loading dialog is closed only on the missing-token path.
             if (this.fragment.host != null) {
                 final LoadingDialogFragment host = this.fragment.host;
                 host.dismissWithAnimation();
